Binding a progress row crashes when the unselected line color from the data is missing, empty or not a valid color string. This happens even for rows that never use that color. Rows should bind normally. A status 0 line should fall back to a sensible default color instead.

Right now `convert` calls `Color.parseColor(this.unselectColor)` on every bind, before it looks at `item.status`. The string comes straight from the model's `unselectColor` through `setUnselectColor`, so it is server data. If it is null or empty, `parseColor` fails on its first character. If it is something like "#12345" or "grey-ish", it throws an IllegalArgumentException. Either way the whole row bind blows up. That includes status 1 and status 2 rows, which paint their line white and never use the parsed value.

Only status 0 needs the parsed value, so I move the parsing into `case 0`. I considered checking once in `setUnselectColor` and caching an int. But the field comment documents that the value is kept as a string and parsed at bind time, and this way every path through the switch stays self-contained. Inside `case 0` I start from a fallback, `context.getColor(R.color.common_black_light4)`. That is the same dark color the status 0 label already uses, so the pending line still reads as dark rather than vanishing. I replace it only when the string is non-empty and `parseColor` accepts it. `TextUtils.isEmpty` covers null and "", and catching IllegalArgumentException covers malformed text. The local is declared inside the case, like the `draweeController` locals already are.

Example: with `unselectColor` null, a status 1 row currently throws before reaching the switch. Afterwards it never touches the string and gets its white line. A status 0 row with "#12345" currently throws. Afterwards its line gets the `common_black_light4` color. A valid "#33FFFFFF" still produces exactly the same line color as today. Nothing else in the switch changes, and the icon size, visibility and text styling per status stay as they are.

The field comment and the header comment both describe the old behaviour: parsing on every bind before the status check, and the line always taking the given color. I update both. A test should bind status 0, 1 and 2 rows with a null, an empty and a malformed color and expect no exception. It should also check that status 0 uses the fallback in those cases and the parsed color when the string is valid.

@@ -1,7 +1,8 @@
 /*
  * Binds one sub-step row: a line before it, an icon drawn through Fresco and a label, each styled
  * by the step's status. Status 0 draws the node icon, uses the color given to setUnselectColor for
- * the line and gives a dark label. Status 1 draws the action icon with a white line and a bold
+ * the line (or the dark label color when that color is missing or not a valid color string) and
+ * gives a dark label. Status 1 draws the action icon with a white line and a bold
  * white label. Status 2 draws the complete icon with a white line and a plain white label. Every
  * status keeps the icon at 14dp, and statuses 0 to 2 hide it when the chosen URL is empty.
  */
@@ -27,8 +28,9 @@
 public class CarChildProgressViewType implements ItemViewType<CheckCarProgressModel.ProgressModel> {
     private Context context;
     /**
-     * This color string is parsed with Color.parseColor on every bind, before the status is
-     * checked; it is kept as a string, not cached as an int.
+     * This color string is parsed with Color.parseColor only when a status 0 row is bound; it is
+     * kept as a string, not cached as an int. A missing or malformed value falls back to the dark
+     * label color instead of failing the bind.
      */
     private String unselectColor;
 
@@ -68,7 +70,6 @@
         } else {
             binding.lineView.setVisibility(View.VISIBLE);
         }
-        int unselectColor = Color.parseColor(this.unselectColor);
         // The icon's params are cast to LinearLayout.LayoutParams, so the layout must keep the
         // icon inside a LinearLayout. The params are changed in place and written back after the
         // switch.
@@ -77,6 +78,14 @@
         // color, icon and text style it was last given.
         switch (item.status) {
             case 0:
+                int unselectColor = context.getColor(R.color.common_black_light4);
+                if (!TextUtils.isEmpty(this.unselectColor)) {
+                    try {
+                        unselectColor = Color.parseColor(this.unselectColor);
+                    } catch (IllegalArgumentException e) {
+                        // Keep the fallback color when the string is not a valid color.
+                    }
+                }
                 binding.lineView.setBackgroundColor(unselectColor);
                 layoutParams.height = ScreenUtil.dpToPx(14.0F);
                 layoutParams.width = ScreenUtil.dpToPx(14.0F);
